The upgrade step that repairs data models with a zero creator sends every affected model's source id to the source-model table in one query. Each model gets its own placeholder in the IN list, even when many models share the same source. It then writes all fixes in a single batch. With a large number of affected models, the IN list can go past what the database accepts, and the whole repair fails quietly. The lookup should send each source id only once and keep both the lookup and the update to bounded sizes, so the repair works on large tenants.

Today the repair runs in three steps. It reads pairs of fmainmodel and fdatamodel from t_epdm_dm_preset for models whose fcreatorid is 0 and puts them in idMap. It then asks t_iscx_res_main for the creators of the source models. Finally it runs one batched update on t_epdm_dm_main. The lookup builds its IN clause with D.joinAsk(idMap.size()) and binds idMap.values() as parameters, so the IN list has one entry per affected main model.

This has two problems. First, the values of idMap are not distinct. When several data models were built from the same source model, the same id is bound again and again. The comment beside it points this out and explains why the counts still match, but the list is still longer than it needs to be. Second, nothing limits its length. Some databases cap an IN list at 1000 expressions, and others limit the total number of bind parameters per statement. A tenant with a few thousand broken models would hit that limit. The exception would then land in the catch in upgrade(), be logged, and the upgrade would report success with no model repaired. The final DB.executeBatch call has the same shape: one statement batch holding every row, with no limit.

The fix belongs to this class's own job. I want to deduplicate the source ids and then query them in fixed-size chunks. A HashSet built from idMap.values() gives the distinct ids. A new private method walks a list of them in slices of a new BATCH_SIZE constant, set to 500. For each slice it builds the placeholders from that slice's size, binds that slice, and copies fid and fcreator into creatorMap. Since creatorMap is a local that the finally block clears, I pass it in to be filled rather than returning a new map and merging it. That keeps the cleanup path unchanged.

I considered keeping the single query and only deduplicating. That helps when many models share a few sources, but it does nothing when the sources are themselves many and distinct. So both changes are needed. I also considered changing the lookup to a join. That is not possible: the creators live behind EPDMConstant.EIP_DB_ROUTE while the models live on the EPDM route, so the two tables cannot be joined in one statement. Chunked IN lists are the natural fit.

Each chunk gets its own DataSet, and that DataSet is closed in a finally block inside the loop. The shared dataSet variable and the finally block in upgrade() then only handle the first query. That is what the existing code already does for that query, so I leave it alone. The lookup's DataSet is no longer assigned to the shared variable. Before, the finally block closed it; now the helper closes it.

For the update I keep the same SQL, including the fcreatorid=0 guard. I split paramsList with subList into slices of BATCH_SIZE and call DB.executeBatch once per slice. Each slice is bounded by Math.min, so the last call receives the remainder. An empty paramsList means the loop runs zero times, so the empty case needs no separate check. The stale comment about the placeholder count and the map size no longer applies and goes away. The header comment now says that distinct sources are looked up in chunks and that the update is chunked.

Here are the numbers. Suppose 1200 broken models all come from 3 source models. Today the lookup binds 1200 parameters that hold only 3 different values. With the new code it binds 3 parameters in one chunk, fills creatorMap with at most 3 entries, and then updates 1200 rows in three executeBatch calls of 500, 500 and 200. Now suppose 2300 models each have a distinct source. Today the database receives a single IN list of 2300 placeholders. With the new code it receives five lookups of 500, 500, 500, 500 and 300, then five update batches of the same sizes.

Failure behaviour stays close to what it is now. A lookup error still escapes to the catch in upgrade() before any update has run, so no model is half-fixed by a failed lookup. An error in a later update chunk can leave earlier chunks applied. That is harmless: on a rerun the fcreatorid=0 guard and the preset query skip models that are already fixed and pick up the rest. Models whose source is missing from t_iscx_res_main still keep fcreatorid 0, as before.

The way ties are broken does not change. When one main model has several source models, idMap still keeps the last row read, and the distinct on the first DataSet stays where it is. Deduplicating the values only affects which ids go into the lookup. It has no effect on which source a model is mapped to.

A test should check the following. The lookup is called ceil(distinct sources / BATCH_SIZE) times, and never with more than BATCH_SIZE parameters. Duplicate sources are bound only once. A count that is an exact multiple of 500 produces no extra empty query. Every repairable model ends with its source's creator, and models with no source found stay at 0.

Only java.util.HashSet and java.util.Set need importing. Everything else used here, DB.queryDataSet, DB.executeBatch, D.joinAsk and Row, is already called in this class the same way. The public hook afterExecuteSqlWithResult keeps its signature and still returns an empty UpgradeResult.

@@ -1,16 +1,18 @@
 /*
  * Upgrade hook that fills in the creator of EPDM data models whose fcreatorid is 0, copying it
  * from the source model each one was built from. It reads the model-to-source mapping from the
- * preset table, looks up the sources' creators in t_iscx_res_main over EPDMConstant.EIP_DB_ROUTE,
- * then batch-updates t_epdm_dm_main on the EPDM route. Errors are logged and do not fail the
- * upgrade.
+ * preset table, looks up the distinct sources' creators in t_iscx_res_main over
+ * EPDMConstant.EIP_DB_ROUTE in chunks, then batch-updates t_epdm_dm_main on the EPDM route in
+ * chunks of the same size. Errors are logged and do not fail the upgrade.
  */
 package kd.epm.epdm.mservice.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +32,11 @@
 @SDKMsService
 public class EpdmDatamodelCreatorUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(EpdmDatamodelCreatorUpgradeService.class);
+
+    /**
+     * 单次查询/更新的最大记录数，避免in条件和批量语句过大
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -67,17 +74,9 @@
             if (idMap.isEmpty()) {
                 return;
             }
-            //根据来源模型查询来源模型的创建人
-            String getCreatorSql = "select fid,fcreator from t_iscx_res_main where fid in ("+ D.joinAsk(idMap.size()) +")";
-            // Source ids may repeat when several models share one source; the placeholder count is
-            // built from the same map size, so the two stay in step.
-            Object[] params = idMap.values().toArray(new Long[0]);
-            dataSet = DB.queryDataSet("upgrade.t_iscx_res_main", EPDMConstant.EIP_DB_ROUTE, getCreatorSql,params);
-
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                creatorMap.put(next.getLong("fid"), next.getLong("fcreator"));
-            }
+            //根据来源模型查询来源模型的创建人，来源模型去重后分批查询，避免in条件过长
+            Set<Long> sourceIds = new HashSet<>(idMap.values());
+            querySourceCreators(new ArrayList<>(sourceIds), creatorMap);
             //将来源模型的创建人更新到当前模型的创建人
             List<Object[]> paramsList = new ArrayList<>(idMap.size());
             for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
@@ -88,8 +87,12 @@
             }
             // The fcreatorid=0 guard keeps a rerun from overwriting a creator that has since been
             // set.
+            // Updates run in chunks of BATCH_SIZE rows so no single batch grows without bound.
             String updateSql ="update t_epdm_dm_main set fcreatorid=? where fcreatorid=0 and fid=?";
-            DB.executeBatch(epdmDBRoute,updateSql,paramsList);
+            for (int start = 0; start < paramsList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, paramsList.size());
+                DB.executeBatch(epdmDBRoute,updateSql,paramsList.subList(start, end));
+            }
         } catch (Exception e) {
             log.error("EpdmDatamodelCreatorUpgradeService error",e);
         } finally {
@@ -100,4 +103,31 @@
             creatorMap.clear();
         }
     }
+
+    /**
+     * 分批查询来源模型的创建人，每批最多BATCH_SIZE个来源模型
+     *
+     * @param sourceIds 去重后的来源模型id
+     * @param creatorMap 来源模型id与创建人的映射，查询结果放入其中
+     */
+    private void querySourceCreators(List<Long> sourceIds, Map<Long, Long> creatorMap) {
+        for (int start = 0; start < sourceIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, sourceIds.size());
+            List<Long> batchIds = sourceIds.subList(start, end);
+            String getCreatorSql = "select fid,fcreator from t_iscx_res_main where fid in ("+ D.joinAsk(batchIds.size()) +")";
+            Object[] params = batchIds.toArray(new Long[0]);
+            DataSet creatorSet = null;
+            try {
+                creatorSet = DB.queryDataSet("upgrade.t_iscx_res_main", EPDMConstant.EIP_DB_ROUTE, getCreatorSql,params);
+                while (creatorSet.hasNext()) {
+                    Row next = creatorSet.next();
+                    creatorMap.put(next.getLong("fid"), next.getLong("fcreator"));
+                }
+            } finally {
+                if(null != creatorSet){
+                    creatorSet.close();
+                }
+            }
+        }
+    }
 }
